A reply quote falls back to the same built-in string in two different situations: when the message has no reference hint at all, and when it has a hint but the referenced content is missing. Code that sets up the provider can neither choose that text nor tell the user which of the two situations applies. Let whoever constructs the provider supply the fallback string resource, separately for each situation if they want. Supplying one text only should cover both cases. Construction with just a context must keep working and show exactly what it shows today.

The provider has two exits that end in a fallback quote. The first is taken when `ReferenceMessageHelper.getReferenceHint` returns null, and the second when the hint exists but `getReferenceContent` returns null. Both build a `QuotedItemUIState` with a null `mediaType`, a `TextFromBaseContent` around `StrRes(R.string.gjp)`, and a `ReferenceMeta` filled from `message.refMsgId` and `message.referenceInfo?.ref_message_type`. The resource is hard-coded in both places, and the constructor takes only a `Context`.

The code therefore already distinguishes the two situations, but the distinction is lost in the result. A message that never resolved to a hint and a message whose hint is known but whose content is gone look identical in the quote. A screen that wants to word the second case differently, or that wants its own wording for both, has no way to ask for it short of writing another `MessageRule`.

I add two constructor parameters after `context`. `noReferenceTextRes` is the resource for the missing hint and defaults to `R.string.gjp`. `noContentTextRes` is the resource for the missing content and defaults to `noReferenceTextRes`. Kotlin allows a default value to refer to an earlier parameter, so someone who passes only the first gets that text in both cases. If the second defaulted to `R.string.gjp` instead, overriding one text would leave the old string showing up in the other case, which is an easy mistake to overlook.

I considered a function from `ImMessage` to a resource id, which would be more flexible. However, the branches here already decide which case applies, and such a function would have to repeat the hint and content lookups to learn the same thing. Two plain resource ids match what the class knows, and they are easy to read at the call site. I also keep the parameters as ids rather than ready strings, because `StrRes` already wraps a resource id and the text should keep going through it.

Once the resource is a parameter, the two fallback blocks differ in nothing but that one value. I move the construction into a private `fallbackQuote(message, textRes)` and let each branch return it with its own resource. This keeps the meta in one place, so the two cases cannot drift apart in anything except the text. The helper calls only the constructors that the branches call now, with the same named arguments.

Take a message whose `refMsgId` is 42 and for which the hint is null. Today it yields `StrRes(R.string.gjp)` with a meta whose `messageId` is 42. With a provider built from a context alone, the new code yields the same state, because the default is that same resource. With a provider built with `noReferenceTextRes = A`, it yields `StrRes(A)` and the same meta. Now take a message that has a hint but no content. Today it also yields `StrRes(R.string.gjp)`. If only `A` is passed, it yields `StrRes(A)`, and if `noContentTextRes = B` is passed as well, it yields `StrRes(B)`.

The existing construction in `QuotedItemProvider` passes only the context, so it still compiles and gets the present text in both cases. The new parameters come last and have defaults for that reason. They are plain `Int` values, so a caller could pass an id that is not a string resource. A `StringRes` annotation would help lint catch that, but it needs a library that I would first have to confirm is available to this module, so I document the parameters instead.

The path where both hint and content are present must not be affected. It still builds its meta through `QuoteHelper.createReferenceMeta`, with `isReference` depending on `refmsg_type == 7`, and neither new parameter reaches it. Some comments do need attention. The header says that a fixed string resource is shown, which stops being true, and the comment above the content check speaks of "the fallback text" as if there were only one. I reword both.

A test should pin down the defaults first: with only a context, both fallback cases give `R.string.gjp` and a meta with the message's `refMsgId` and reference type. Then it should check that one custom resource covers both cases, and that two different resources each land in the right case and are not swapped. Finally, a message with both hint and content should show neither custom resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain-text quote for replies, and serves as the fallback when a message has no
- * special content. Without a reference hint or reference content, it shows a fixed string resource
- * with simple meta. Otherwise it shows text built on demand from the referenced content, the hint
- * and the stored context.
+ * special content. Without a reference hint or reference content, it shows a string resource with
+ * simple meta; the resource can be chosen separately for each of these two cases. Otherwise it
+ * shows text built on demand from the referenced content, the hint and the stored context.
  */
 package app.ui
 
@@ -11,41 +11,27 @@
 
 /**
  * 处理：普通文本回复、以及无特殊内容时的回退
+ *
+ * @param noReferenceTextRes string resource shown when the message has no reference hint
+ * @param noContentTextRes string resource shown when there is a hint but no reference content;
+ * follows [noReferenceTextRes] unless set
  */
 class ReplyFallbackTextProvider(
-    private val context: Context
+    private val context: Context,
+    private val noReferenceTextRes: Int = R.string.gjp,
+    private val noContentTextRes: Int = noReferenceTextRes
 ) : MessageRule {
     override fun buildQuote(message: ImMessage): ContentOutcome<QuotedItemUIState> {
         val reference = ReferenceMessageHelper.getReferenceHint(message)
         if (reference == null) {
-            return ContentResult(
-                QuotedItemUIState(
-                    mediaType = null,
-                    content = TextFromBaseContent(
-                        StrRes(R.string.gjp)
-                    ),
-                    meta = ReferenceMeta(
-                        messageId = message.refMsgId,
-                        refMsgType = message.referenceInfo?.ref_message_type
-                    )
-                )
-            )
+            return fallbackQuote(message, noReferenceTextRes)
         }
 
         // Checked separately from the hint, so a message that has a hint but no content still gets
-        // the fallback text.
+        // a fallback text, which may differ from the one for a missing hint.
         val referenceContent = ReferenceMessageHelper.getReferenceContent(message)
         if (referenceContent == null) {
-            return ContentResult(
-                QuotedItemUIState(
-                    mediaType = null,
-                    content = TextFromBaseContent(StrRes(R.string.gjp)),
-                    meta = ReferenceMeta(
-                        messageId = message.refMsgId,
-                        refMsgType = message.referenceInfo?.ref_message_type
-                    )
-                )
-            )
+            return fallbackQuote(message, noContentTextRes)
         }
         // TextOnDemand is seeded with the content's toString value and a lambda that ignores its
         // argument and builds the full reference text from the message, content, hint and context.
@@ -72,4 +58,21 @@
             )
         )
     }
+
+    // Both fallback cases share the simple meta and differ only in the text.
+    private fun fallbackQuote(
+        message: ImMessage,
+        textRes: Int
+    ): ContentOutcome<QuotedItemUIState> {
+        return ContentResult(
+            QuotedItemUIState(
+                mediaType = null,
+                content = TextFromBaseContent(StrRes(textRes)),
+                meta = ReferenceMeta(
+                    messageId = message.refMsgId,
+                    refMsgType = message.referenceInfo?.ref_message_type
+                )
+            )
+        )
+    }
 }
